The scrape tests can only describe calendars whose events all end at the same moment, one hour from now, under generated titles, and the mock server knows a single room. So nothing checks that two one-time rooms each expire after their own event, that an event which is already over stays out of the upcoming meetings, or that a rescheduled event moves its stored meeting on the next scrape. Let a test choose the end and title of each event and which rooms exist, and cover those three situations. The existing tests should keep passing as they are.

The scrape helper takes a list of descriptions and nothing else. Each description becomes an event with a generated id, the title "Standup" plus its index, and one shared pair of times: it starts 1800 seconds before `end` and ends at `end`, which is an hour from now. That is enough for a test that asks whether one link turns into one meeting, but it makes every event in a scrape interchangeable in time.

The mock engine has the same narrowness. It answers with the room when the path contains 4711, and with an empty 404 for every other path. A second room therefore cannot exist in these tests, however the descriptions are written.

Together these leave a gap in the one-time room check. That test has one event and one room, and expects an expiry of `end + 12`. If the scraper took the end of the wrong event when it handled several rooms, the test would not notice, because there is no second room. Even with a second room it would still not notice, because both events would share the same end and so the same expiry.

To make this concrete, suppose `end` is 10000. Today two descriptions linking to 4711 and 4712 give two provider rows, both from 8200000 to 10000000 milliseconds, titled "Standup 0" and "Standup 1". The lookup for 4712 gets a 404. Whatever expiry is sent for the first room is 10012, and nothing in the input could tell one event's end from the other's.

What I want is for the first event to end at 10000 and the second at 11800, each with its own title and a room the engine knows. The provider rows then run from 8200000 to 10000000 and from 10000000 to 11800000. The expected bodies carry 10012 with the first title and 11812 with the second, so swapping either the end or the title between the events makes the comparison fail.

I describe an event with a small class, `DeviceEvent`, that holds the description, the end in epoch seconds and the title. The alternative is more parameters on the existing helper, but parallel lists of ends and titles beside the vararg are easy to misalign. I leave the start derived from the end, still 1800 seconds earlier, because none of the new cases depends on the length of an event.

The existing helper that takes descriptions stays and builds its events with the shared `end` and the "Standup" titles, then passes them to the version that takes a list. For one description and `end` at 10000 the row is still e0 in c1, from 8200000 to 10000000, titled "Standup 0". The present tests therefore keep both their calls and their inputs. Since one overload calls the other, I state the return type on both so the compiler has nothing to infer in a circle.

For the rooms, a mutable list of numbers that starts with 4711 is the least I can add. The engine looks for the first known number contained in the path and answers with that room, otherwise with the same empty 404. With the list untouched, a path containing 4711 gets exactly the body it gets now, and a path containing 4712 still gets the 404. A test that wants the second room adds its number before it scrapes.

The body for another room comes from the existing JSON text with 4711 replaced by the wanted number. That number occurs in the room id, the room number and the web address, which are exactly the parts that must differ. For 4712 the id becomes r4712 and the number 4712, while the display name stays "Team room". I also take the link in an event's description from that same body, so the invitation and the server's answer cannot disagree about it.

The two-room test compares the recorded bodies after sorting them. Nothing here promises the order in which the scraper updates rooms, and the order is not what the test is about. Each body begins with the room id, so sorting puts r4711 before r4712. I sort the stored rows by event id for the same reason, and check the id, end, title, room id and number of each, so a row holding the other event's room also fails.

The second case is an event that has already ended. With `end` at 10000 the current time is about 6400, and an event ending at 2800 has been over for an hour. I put it next to one ending at 10000 and expect only the second among the upcoming meetings. Whether the scraper skips the ended event or the query filters it out is probably the query's business, and the test does not care which. I also make no claim there about updates to the ended event's room.

The third case scrapes twice. First the event e0 ends at 10000, then a scrape of the same event gives 11800. There should still be one upcoming meeting for e0, now ending at 11800. `executeAsOne` fails if the second scrape leaves a duplicate, and the end fails if the old row survives unchanged. I do not count room updates here, because whether a repeated scrape sends one each time is a separate question. That the store replaces a row for a known event is my expectation, and this test is what has to confirm it.

All the new ends are at or near the existing one: the later event is only 1800 seconds after `end`, so it is upcoming for the same reason the present ones are. The list of rooms is an instance property, and the test runner creates a new instance of the class for each test, so a room added by one test does not leak into the next and needs no clearing in `init`.

The calendar provider itself needs no change, since it already returns whatever rows it is given. The meeting creator tests read its recorded inserts, and I leave that part alone. Some comments do have to follow: the one on `end` speaks for every event, the one on the engine speaks only of 4711, and the opening comment should mention how a test picks its events and rooms.

@@ -6,7 +6,8 @@
  * records PATCH bodies. The tests run the scrape, then read the meeting table, the Meetings
  * repository and the recorded patches; the last test calls PlatformMeetingCreator directly. The
  * companion lists are static, so init re-registers the provider and clears inserts, and scrape
- * sets events before it builds the work.
+ * sets events before it builds the work. A test describes its events with DeviceEvent when their
+ * ends or titles matter, and adds to rooms the numbers of further rooms the engine should know.
  */
 package com.galvirio.scraper
 
@@ -98,8 +99,8 @@
         DatabaseImplModule_ProvideSchemaFactory.provideSchema(),
         DatabaseImplModule_ProvideCallbackFactory.provideCallback(DatabaseImplModule_ProvideSchemaFactory.provideSchema())))
     /**
-     * An event end one hour from now in epoch seconds; each event runs from 30 minutes before it,
-     * so it counts as upcoming.
+     * One hour from now in epoch seconds: the end of every event that a test gives by its
+     * description alone, so such an event counts as upcoming.
      */
     private val end = System.currentTimeMillis() / 1000 + 3600
     /**
@@ -109,12 +110,17 @@
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
     private val room = """{"roomId":"r4711","roomNumber":"4711","displayName":"Team room","webUrl":"https://selbenex.me/meet/4711","expires":1}"""
     /**
-     * Records a PATCH body before answering. Any path containing 4711 gets the room, and all
-     * others get an empty 404. The cast throws if a PATCH body is not TextContent.
+     * The numbers of the rooms the engine knows. A test adds to it before it scrapes.
+     */
+    private val rooms = mutableListOf("4711")
+    /**
+     * Records a PATCH body before answering. Any path containing a number in rooms gets that room,
+     * and all others get an empty 404. The cast throws if a PATCH body is not TextContent.
      */
     private val engine = MockEngine { request ->
         if (request.method == HttpMethod.Patch) patches += (request.body as TextContent).text
-        if (request.url.encodedPath.contains("4711")) respond(room, HttpStatusCode.OK, json) else respond("", HttpStatusCode.NotFound)
+        val number = rooms.firstOrNull { request.url.encodedPath.contains(it) }
+        if (number != null) respond(roomJson(number), HttpStatusCode.OK, json) else respond("", HttpStatusCode.NotFound)
     }
     private val provider = object : AuthorizationProvider {
         override suspend fun getAuthorization(authorization: Authorization?) = Authorization("Bearer", "t")
@@ -125,12 +131,27 @@
         CalendarStore.inserts.clear()
     }
 
+    /** An event on the device; [end] is in epoch seconds and the event starts 30 minutes before it. */
+    private class DeviceEvent(val description: String, val end: Long, val title: String)
+
+    /** The server's answer for a room: its id, number and link all carry [number]. */
+    private fun roomJson(number: String) = room.replace("4711", number)
+
+    /** An event description with the link that the server gives for the room. */
+    private fun invitation(number: String) =
+        "Join: " + roomJson(number).substringAfter("\"webUrl\":\"").substringBefore('"')
+
+    /** Scrapes one event per description, titled "Standup <i>" and ending at [end]. */
+    private fun scrape(vararg descriptions: String): Work.Result =
+        scrape(descriptions.mapIndexed { i, d -> DeviceEvent(d, end, "Standup $i") })
+
     /** The app's platform scrape, wired as PlatformScraperWorkImplModule wires it. */
-    private fun scrape(vararg descriptions: String): Work.Result {
-        // Each description becomes event e<i> in calendar c1, titled "Standup <i>". Times are
-        // multiplied by 1000 because the provider holds milliseconds while the database assertions
-        // use seconds.
-        CalendarStore.events = descriptions.mapIndexed { i, d -> arrayOf<Any?>("e$i", "c1", (end - 1800) * 1000, end * 1000, "Standup $i", null, d, 0) }
+    private fun scrape(events: List<DeviceEvent>): Work.Result {
+        // Each event becomes event e<i> in calendar c1. Times are multiplied by 1000 because the
+        // provider holds milliseconds while the database assertions use seconds.
+        CalendarStore.events = events.mapIndexed { i, e ->
+            arrayOf<Any?>("e$i", "c1", (e.end - 1800) * 1000, e.end * 1000, e.title, null, e.description, 0)
+        }
         // The date range comes from a UTC clock. The scraper and RoomService share the engine, so
         // room lookups and patches hit the same routing.
         val work = M.INSTANCE.provideScraperWork(M.INSTANCE.provideEventStore(app, PlatformDateRangeProvider(Clock.systemUTC())),
@@ -156,6 +177,27 @@
     }
 
     @Test
+    fun endedEventIsNotAmongTheUpcomingMeetings() {
+        rooms += "4712"
+        // The first event ended an hour ago, the second ends in an hour.
+        val events = listOf(DeviceEvent(invitation("4711"), end - 7200, "Over"), DeviceEvent(invitation("4712"), end, "To come"))
+        assertTrue(scrape(events) == Work.Result.Success)
+        val rows = db.meetingQueries.selectUpcomingMeetings().executeAsList()
+        assertEquals(listOf(listOf("e1", end, "To come")), rows.map { listOf(it.event_id, it.end, it.title) })
+    }
+
+    @Test
+    fun secondScrapeMovesTheMeetingOfARescheduledEvent() {
+        assertTrue(scrape(invitation("4711")) == Work.Result.Success)
+        // The same event e0, now ending half an hour later.
+        val later = end + 1800
+        assertTrue(scrape(listOf(DeviceEvent(invitation("4711"), later, "Standup 0"))) == Work.Result.Success)
+        // executeAsOne fails if the first scrape's row is still there beside the new one.
+        val row = db.meetingQueries.selectUpcomingMeetings().executeAsOne()
+        assertEquals(listOf("e0", later, "Standup 0"), listOf(row.event_id, row.end, row.title))
+    }
+
+    @Test
     fun oneTimeRoomExpiresTwelveSecondsAfterItsEventEnds() {
         // A description with a room link makes the scraper fetch the room through a path
         // containing 4711.
@@ -166,6 +208,21 @@
         val row = db.meetingQueries.selectUpcomingMeetings().executeAsOne()
         // The name and number come from the room response, not from the event title.
         assertEquals(listOf("r4711", "selbenex_one_time", "Team room", "4711"), listOf(row.uri, row.type, row.name, row.number))
+    }
+
+    @Test
+    fun twoOneTimeRoomsEachExpireAfterTheirOwnEvent() {
+        rooms += "4712"
+        val later = end + 1800
+        val events = listOf(DeviceEvent(invitation("4711"), end, "Planning"), DeviceEvent(invitation("4712"), later, "Retro"))
+        assertTrue(scrape(events) == Work.Result.Success)
+        // Each room gets the title and the end of its own event. The order of the requests does
+        // not matter, so the bodies are sorted, which puts r4711 first.
+        assertEquals(listOf("""{"roomId":"r4711","displayName":"Planning","expires":${end + 12}}""",
+            """{"roomId":"r4712","displayName":"Retro","expires":${later + 12}}"""), patches.sorted())
+        val rows = db.meetingQueries.selectUpcomingMeetings().executeAsList().sortedBy { it.event_id }
+        assertEquals(listOf(listOf("e0", end, "Planning", "r4711", "4711"), listOf("e1", later, "Retro", "r4712", "4712")),
+            rows.map { listOf(it.event_id, it.end, it.title, it.uri, it.number) })
     }
 
     @Test
